The delayed-work scheduler is fragile in two ways. If one queued action throws, the exception escapes the tick handler. Every later action that was due on the same tick has already been taken off the queue, so it is silently lost. Also, the queue outlives the server. Work still pending when a world closes runs during the first ticks of the next world opened in the same game session, against levels and entities that no longer exist. Queued work should be isolated from each other's failures and confined to the server that queued it.

The scheduler is small. `queueServerWork` pushes an `AbstractMap.SimpleEntry` of action and tick count onto a static `ConcurrentLinkedQueue`. On every `ServerTickEvent.Post`, `tick` decrements each count and collects the entries at zero or below. It calls `removeAll` on them, then runs them with `actions.forEach(e -> e.getKey().run())`. The ordering is deliberate: due entries leave the queue before any of them runs, so work queued from inside an action waits for a later tick.

That same ordering makes failures costly. Suppose three entries A, B and C all reach zero on one tick, and B throws. A has already run. B's exception propagates out of `forEach` and out of `tick`. C has already been removed by `removeAll`, so it is gone without ever running. The damage goes beyond the one broken action: it silently drops unrelated work that happened to share the tick. I know the sword procedures queue chains of follow-ups with delays of 2 and 4 ticks, so several actions coming due together is the normal case.

The second problem is the static lifetime of `workQueue`. Nothing ever empties it except `tick`, and `tick` only runs while a server is ticking. Take one of the procedures that queues with `40 + strength * 10` ticks and a strength of 2. That gives a count of 60. If the player leaves the world 10 ticks later, the entry sits in the queue with a count of 50. When a new world starts in the same JVM, the entry counts down over the new server's first 50 ticks and then runs. Its closure probably still holds the old level, entity and item stack. At best it acts on stale objects; at worst it throws. Under the first problem, that throw then also drops other work.

For the failures, I want each action run inside its own try/catch. An exception gets logged with its stack trace through the existing `LOGGER`, and the loop carries on. A, B and C in the example then give: A runs, B's exception is logged, C runs. I catch `RuntimeException`, not `Throwable`. A `Runnable` cannot throw checked exceptions, so `RuntimeException` covers every failure an action can raise on purpose. An `Error` such as running out of memory should still escape, not be swallowed. A caller will notice one change: a throwing action no longer propagates out of the tick event. It is reported in the log instead.

I also consider putting the failed entry back in the queue for a retry, and reject it. An action that throws once is most likely to throw again. Re-queuing would turn one logged error into one per tick, forever.

For the lifetime, the natural hook is the server lifecycle on the same game bus the instance is already registered on. A `@SubscribeEvent` method for `ServerStoppedEvent` drains the queue. I use `ServerStoppedEvent` rather than `ServerStoppingEvent`. Stopped is the last point of the server's life, so anything queued while the server shuts down is also caught. Ticks have ended by then, so nothing pending could legitimately run any more. I drain with a `poll` loop and count as I go, rather than `size()` followed by `clear()`. That way the logged count matches exactly what was removed, even if another thread adds an entry in between. `queueServerWork` may be called while `tick` walks the queue, which is why the queue is concurrent. The count goes to the debug level. It is useful when checking the behaviour but routine on every shutdown, so it should not show up as noise at info. When nothing was pending, nothing is logged.

A per-server identity on each entry is another option. The cleanup would compare it and skip entries that belong to a previous server. But that needs a reference to the running server inside `queueServerWork`, and it changes the shape of what is stored. Clearing on stop gives the same result with no change to what callers pass or to the entry type. The public signature of `queueServerWork` and the name `LOGGER` stay as they are. Every existing call keeps compiling and behaving the same while the server runs.

Several comments become wrong or incomplete and need mending. The constructor comment says the tick method fires only once the instance is on the game bus. The stop handler depends on that registration too, so the comment should name both. The class header should say that failures are isolated and pending work is dropped at shutdown. The javadoc on `workQueue` and on `queueServerWork` should tell callers that work still pending when the server stops never runs, so nobody relies on a delayed action as a guaranteed cleanup step. The comment before the run loop should state that a throwing action is logged and skipped.

Edge cases: an action that queues new work and then throws. The new entry is already in the queue, and the catch does not touch it, so it still runs on a later tick. That matches today's behaviour for actions that succeed. An action that throws on the last tick before shutdown is logged, and nothing of it remains to clear. Work queued after `ServerStoppedEvent` has fired, by something outside this mod, would still carry over. Nothing in the lifecycle runs later on this bus that I could hang a cleanup on, so I leave that case.

A test should pin down three things. Three entries due on the same tick, with the middle one throwing, all leave the queue, and the first and third run. An entry with a count of 50 is gone after the stop handler runs, and a fresh series of ticks never executes it. An entry queued with a tick of 20 still runs after exactly 20 ticks, so the normal timing is unchanged.

@@ -3,7 +3,9 @@
  * constructor subscribes this instance to the game event bus, adds the networking listener, and
  * hands every deferred register to the mod event bus. queueServerWork and tick share one
  * concurrent queue of actions, each paired with a tick count. After each server tick, every count
- * drops by one, and the actions that reach zero or below are removed and then run.
+ * drops by one, and the actions that reach zero or below are removed and then run. An action that
+ * throws is logged and does not stop the other due actions. Work still pending when the server
+ * stops is discarded, so it cannot run in the next world started in the same game session.
  */
 package net.mcreator.rm;
 
@@ -27,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
@@ -39,8 +42,8 @@
 	public static final String MODID = "rm";
 
 	public RmMod(IEventBus modEventBus) {
-		// The @SubscribeEvent tick method only fires once this instance is on the game bus;
-		// without this line, queued work never runs.
+		// The @SubscribeEvent methods (tick and the server-stop cleanup) only fire once this
+		// instance is on the game bus; without this line, queued work never runs or is never cleared.
 		NeoForge.EVENT_BUS.register(this);
 		// Payload handlers are added during the mod-bus event, so the listener must be in place
 		// before that event fires.
@@ -67,14 +70,16 @@
 
 	/**
 	 * Each entry's value is its remaining tick count, which tick changes in place. A concurrent
-	 * queue lets work be added while tick walks it.
+	 * queue lets work be added while tick walks it. The queue is static and so outlives a single
+	 * server; serverStopped empties it so that no entry carries over into the next one.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Example: a tick of 20 runs the action after the 20th following server tick. A tick of 0 or
 	 * less runs it after the next one, because the first decrement already gives a count of zero
-	 * or below.
+	 * or below. Work that is still pending when the server stops never runs, so a delayed action
+	 * must not be relied on for cleanup that has to happen.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -91,7 +96,28 @@
 				actions.add(work);
 		});
 		workQueue.removeAll(actions);
-		// Actions run in queue order, after all of them have left the queue.
-		actions.forEach(e -> e.getKey().run());
+		// Actions run in queue order, after all of them have left the queue. One that throws is
+		// logged and skipped, so the actions after it in the same tick still run instead of being
+		// lost together with the exception.
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				LOGGER.error("Queued server work failed; continuing with the remaining actions", ex);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the world that just closed. Left in the static queue, it would
+		// run during the first ticks of the next server started in this game session, against
+		// levels and entities that no longer exist. Polling keeps the count exact even if another
+		// thread queues work meanwhile.
+		int discarded = 0;
+		while (workQueue.poll() != null)
+			discarded++;
+		if (discarded > 0)
+			LOGGER.debug("Discarded {} pending server work entries on server stop", discarded);
 	}
 }
